When a deep link cannot be turned into a page, the parser gives no sign of it. An unknown host, an unknown account page, a product link without a product segment, an https link with no path, or a product-list link whose `type` is missing or not recognised all return the previous link type or drop the filters without any log entry. The one existing log line, for an unreadable product id, does not say which value failed or which link it came from. Each of these cases should be logged with a reason and the link itself, so misrouted links can be diagnosed from logs.

The parser has many branches that quietly do nothing. In `resolvePage`, the `default` case of the host switch just breaks, so an unrecognised host returns whatever `linkType` held before. After `reset` that is null, and without a reset it is the type of an earlier link. The `productcard` case stores `uri.getQueryParameter("id")` even when it is null. In `parsePath`, an `account` path that is not `history` or `voucher` leaves `linkType` unchanged. So does a `p` path with only one segment, or an https link with no segments at all, because the whole switch sits inside `if (!paths.isEmpty())` and has no else. In `applyListParams`, a `type` value that is missing or not in `listTypes` skips every filter, which makes a product list open unfiltered. None of these outcomes leaves a trace.

The one diagnostic in the file is the `Logger.d(e, "Impossible to parse product id")` in the `p` branch. That text names neither the piece that failed nor the link. With several ids in flight the log line does not help.

I want each of these dead ends to emit one debug line. The line should say what was rejected and include the full Uri. The logger is only called here in its two-argument form, a throwable followed by a message. I keep that form and put it in one private helper, `logUnhandled(reason, uri)`. The helper builds a message of the form "Deep link not handled (reason): uri" and passes it to `Logger.d` along with a new `IllegalArgumentException` carrying the same message. The throwable also records the call site, which tells me which branch gave up. One helper keeps the wording uniform and stops the message format from drifting between seven call sites. Formatting a string inline at each site would repeat the same concatenation.

Another option would be to log once at the end of `resolvePage` whenever the returned type is null. That misses the cases that matter most. When `reset` was not called, an unknown host returns a stale non-null type. A product list with an unknown `type` still returns `PRODUCT_LIST` and only loses its filters. The logging has to happen where the decision is made, not be inferred from the result.

The sites are as follows. The `applyListParams` condition gets an else that logs the unknown list type in quotes, so an empty `type` appears as `""`. The `account` chain gets a final else. The `p` branch gets an else for a missing second segment, and its catch message gains the rejected `data` and the uri. `parsePath` gets an else for an empty segment list. In `resolvePage`, the null-Uri or host-less early return, the `productcard` case with a null id, and the unknown-host `default` each log. For the null Uri the concatenation prints "null", which is safe. In the `m.shop.example` route, `uri` may already have been replaced by the reparsed fragment when the switch runs. The logged Uri in the `productcard` and `default` cases is then that fragment, which is the part that was actually examined.

Behaviour must not change otherwise. Every branch still assigns exactly what it assigned before, and the early return still returns `linkType`. The only new statements are log calls and a null check that only decides whether to log. The comment on the unknown-host `default` stays accurate, and I extend it to say the case is logged. The comment stating that a missing `type` becomes the empty string and reads no filter remains true. The new else only reports that outcome.

Take a custom-scheme link whose host is `unknownpage`. Today `resolvePage` returns null after a reset and writes nothing. Afterwards it still returns null, but logs `Deep link not handled (unknown host "unknownpage"): ` followed by the link. For an https link with path `p/robe-rouge`, `data` is "rouge" and `Long.parseLong` throws. Today the log says only "Impossible to parse product id". Afterwards it says `Impossible to parse product id "rouge" in ` plus the link, and `linkType` stays unchanged in both cases.

A `productlist` link with `type=Promos` still matches, because matching lower-cases the value, so nothing is logged. The same link with `type=soldes` now logs `unknown list type "soldes", filters ignored` and still returns `PRODUCT_LIST`. A `search` path and the known page names never reach the new else branches, so the common routes stay quiet. A query string in the logged Uri can be long, but these are debug lines and only fire on the failing paths.

The existing tests compare ids, filters, list types and orders after resolving well-formed links. None of those values change, so they should keep passing. The logger is probably a thin wrapper that is safe to call from unit tests, as the existing catch branch already is.

A test should check that each dead-end link still yields the same `LinkType` and field values as before. Those are an unknown host, `account/settings`, a bare `p`, an empty https path and an unknown list type. The test should also check that known links still resolve unchanged. If the logger can be observed in tests, the test could also assert that exactly one message containing the reason is emitted per rejected link.

@@ -113,7 +113,20 @@
             if (uri.getQueryParameter("search") != null) {
                 search = uri.getQueryParameter("search");
             }
-        }
+
+        } else {
+            logUnhandled("unknown list type \"" + listType + "\", filters ignored", uri);
+        }
+    }
+
+    /**
+     * Logs a link, or the part of one, that cannot be acted on, with the reason and the whole Uri.
+     * The logger is called with a throwable as elsewhere in this class; it carries the same message
+     * and the call site of the rejection.
+     */
+    private void logUnhandled(String reason, Uri uri) {
+        String message = "Deep link not handled (" + reason + "): " + uri;
+        Logger.d(new IllegalArgumentException(message), message);
     }
 
     /**
@@ -233,6 +246,9 @@
 
                     } else if (paths.size() > 1 && paths.get(1).equals("voucher")) {
                         linkType = LinkType.COUPONS;
+
+                    } else {
+                        logUnhandled("unknown account page", uri);
                     }
 
                     break;
@@ -250,8 +266,11 @@
                             productId = data;
 
                         } catch (NumberFormatException e) {
-                            Logger.d(e, "Impossible to parse product id");
+                            Logger.d(e, "Impossible to parse product id \"" + data + "\" in " + uri);
                         }
+
+                    } else {
+                        logUnhandled("missing product segment", uri);
                     }
 
                     break;
@@ -289,6 +308,9 @@
                     parseQueryParams(uri);
                     break;
             }
+
+        } else {
+            logUnhandled("no path segment", uri);
         }
     }
 
@@ -436,6 +458,7 @@
         // A null Uri or one without a host changes nothing and returns the type left by the
         // previous call.
         if (uri == null || uri.getHost() == null) {
+            logUnhandled("no host", uri);
             return linkType;
         }
 
@@ -474,6 +497,9 @@
                 case "productcard":
                     linkType = LinkType.PRODUCT_CARD;
                     productId = uri.getQueryParameter("id");
+                    if (productId == null) {
+                        logUnhandled("product card without id", uri);
+                    }
                     break;
 
                 case "productlist":
@@ -494,8 +520,9 @@
                     break;
 
                 // An unknown host leaves linkType as it was, so the result can be the type from an
-                // earlier link.
+                // earlier link; the host is logged.
                 default:
+                    logUnhandled("unknown host \"" + host + "\"", uri);
                     break;
             }
 
